The pet card works out the pet's remaining time once, when the card is built, and never again. If the pet panel stays open, the label keeps showing the old value. A pet with a little over a day left can still read "1 day 1 hour" long after it has dropped below a day, until something rebuilds the whole card.

The remaining time should keep itself roughly current while the card is on screen. Callers should also be able to force an update on demand, for example after the user's delay time changes. The formatting rules stay exactly as they are today.

Today the constructor works out the remaining lifetime in one inline block. It takes `pet.getTime()`, subtracts the user's delay time from `DataSource`, and subtracts `System.currentTimeMillis()/1000`. It splits the result into days and hours, forces "0 days 0 hours" up to one hour, and uses the "forever" string for 1000 days or more. The result goes straight into a new `Label`. Nothing keeps the inputs or the rule, so nothing can work out the text again. The card is a `Group` that lives on the stage for as long as the pet panel is open. The clock moves on, but the label does not.

The fix has two parts. First, the rule has to be callable more than once. Second, something has to call it. I move the whole computation, unchanged, into a private method that returns the display string. That covers the delay-time subtraction, the day and hour split, the one-hour floor and the 1000-day "forever" cut-off. The constructor then builds `timeLabel` from that string with the same `LabelStyle` as before: `Assets.font` and `Color.BLACK`. A freshly built card shows exactly what it shows today, character for character.

For the update I add a public method that recomputes the string and pushes it into the existing label with `setText`. I keep the same `Label` instance rather than building a new one. Its position (85, 11), its 0.7 scale and its place among the group's children are all set once in the constructor, and I don't want to repeat that layout. That is the pattern `refreshSuperImage` follows for the button: it removes the button, rebuilds it and sets x and y again. It suits the button, whose click listener depends on `isEquip`. For a label whose only changing state is its text, that is needless churn.

Two triggers are possible. One is to leave updating entirely to the owner of the cards. `PetsGroup` keeps them in `petInfoMap` and could loop over them. That spreads the timer into every caller, though, and the card is the thing that knows it shows a countdown. I override `act(float delta)`, which the stage already calls every frame on every actor. I call `super.act(delta)` first so child actions still run. I add `delta` to a float, and when it reaches a fixed interval I refresh. I still expose the method publicly, so a caller that knows something changed can force an update without waiting. The delay time coming from the user info is one example of such a change.

For the interval I pick 30 seconds, as a private constant with a comment. The display resolves only to whole hours, so updating every frame would be wasteful. Each update rebuilds the text through several `getString` lookups. Thirty seconds means the label is at most half a minute late on an hour boundary, which nobody will notice. It also keeps the work per card trivial even with a long list of pets.

To avoid re-laying out the label when nothing visible changed, I keep the last text in a field. `setText` is called only when the new string differs. Most updates will find the same "N days M hours" string and do nothing beyond the computation. The refresh method also resets the accumulator. A forced refresh from a caller therefore restarts the 30-second wait instead of leaving a second update due a moment later.

An example under the present lines: the raw difference is 90000 seconds. That gives `day=1` and `hour=(90000-86400)/3600=1`, so the label reads 1 + day string + 1 + hour string. Leave the panel open for about 67 minutes and the difference is 86000. The label still shows "1 day 1 hour", because it was fixed at construction.

Under the new lines, the first 30-second tick after the difference reaches 86000 gives `day=0` and `hour=86000/3600=23`, integer division. The label changes to 0 + day string + 23 + hour string. Near the end of a pet's life, a difference of 1200 seconds gives day 0 and hour 0. The existing floor lifts that to one hour, as it does today, so the card keeps saying one hour rather than zero.

A pet that is already past its time gives a negative difference. The present block then produces negative day or hour numbers, or hits the one-hour floor when both truncate to zero. I leave that untouched. Changing how expired pets display is a different decision from keeping the label current, and moving the block verbatim keeps the two separate. "Forever" pets keep their text on every update, so the comparison against the last text means their label is never touched.

Nothing a caller relies on changes. The constructor signature, the public `isEquip` field and `refreshSuperImage` are as before. Both ways `PetsGroup` builds cards, with `true` and with `false`, compile and behave the same, except that the label now keeps itself current. The new fields are private. The only new public surface is the refresh method and the `act` override, which the stage already calls.

The header comment at the top of the class describes what the card shows and how `refreshSuperImage` is meant to be used. I add a sentence there saying the remaining time updates itself on a timer and can be refreshed on demand. The comments inside the old inline block move with the code into the new private method, so they stay next to the lines they explain.

A test should pin down a few things. A newly built card shows the same string the old inline code produced for a given pet time, delay and clock. Calling `act` with deltas adding up to less than 30 seconds leaves the label alone. Passing the interval after the underlying difference has crossed an hour or day boundary updates the text, as in the 90000 to 86000 case. An unchanged result does not call `setText`. A forced refresh resets the accumulator.

@@ -4,6 +4,8 @@
  * take-off request. Otherwise it reads equip and sends a request with this pet's pid.
  * refreshSuperImage rebuilds only the button from the current isEquip, so a caller can flip that
  * public field and then call it to swap the button's mode.
+ * The remaining time keeps itself current while the card is on stage: act recomputes it every
+ * TIME_REFRESH_INTERVAL seconds, and refreshTime lets a caller force an update at once.
  */
 package com.syritix.dianjiang.ui.ability.abilitynewnew;
 
@@ -37,6 +39,10 @@
 	  private JackTextButton  equipSuperImage;  
 	  private Pet pet;
 	  public boolean isEquip;
+	  // Seconds between automatic updates of the remaining time while the card is on stage.
+	  private static final float TIME_REFRESH_INTERVAL=30f;
+	  private float timeRefreshElapsed;
+	  private String lastTimeText;
 	
 	public PetInfoUnit(AssetManager assetManager,Pet pet,boolean isEquip) {
 		this.assetManager=assetManager;
@@ -66,24 +72,8 @@
 		timeTextLabel=new Label(((DJActivity)Gdx.app).getString(R.string.timeleave), new Label.LabelStyle(Assets.font, Color.BLACK));
 		
 		
-	   // Remaining lifetime in seconds, with the user's delay time also subtracted. Example: 90000
-	   // s gives day=1 and hour=(90000-86400)/3600=1.
-	   long time=pet.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime()-System.currentTimeMillis()/1000;
-	   int day=(int) (time/(24*60*60));
-	   int hour=(int) (time-day*24*3600)/(3600);
-	   
-	   // Under an hour left would otherwise show "0 days 0 hours", so it is shown as one hour.
-	   if(day==0&&hour==0){
-		   hour=1;
-	   }
-	   
-	   // A remaining time of 1000 days or more is shown with the "forever" string instead of days
-	   // and hours.
-	   if(day>=1000){
-		   timeLabel=new Label(((DJActivity)Gdx.app).getString(R.string.forever), new Label.LabelStyle(Assets.font, Color.BLACK));
-	   }else {
-		timeLabel=new Label(day+((DJActivity)Gdx.app).getString(R.string.day)+hour+((DJActivity)Gdx.app).getString(R.string.hour), new Label.LabelStyle(Assets.font, Color.BLACK));
-	}
+	   lastTimeText=buildTimeText();
+	   timeLabel=new Label(lastTimeText, new Label.LabelStyle(Assets.font, Color.BLACK));
 	   
 	   addActor(backImage);
 	   backImage.scaleX=0.9f;
@@ -178,4 +168,46 @@
 	
 	
 
+	/**
+	 * Recomputes the remaining time from the current clock and the user's delay time and updates
+	 * the time label if the shown text changes. Also restarts the automatic refresh interval.
+	 */
+	public void refreshTime(){
+		String text=buildTimeText();
+		if(!text.equals(lastTimeText)){
+			lastTimeText=text;
+			timeLabel.setText(text);
+		}
+		timeRefreshElapsed=0;
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		timeRefreshElapsed+=delta;
+		if(timeRefreshElapsed>=TIME_REFRESH_INTERVAL){
+			refreshTime();
+		}
+	}
+	
+	private String buildTimeText(){
+	   // Remaining lifetime in seconds, with the user's delay time also subtracted. Example: 90000
+	   // s gives day=1 and hour=(90000-86400)/3600=1.
+	   long time=pet.getTime()-DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime()-System.currentTimeMillis()/1000;
+	   int day=(int) (time/(24*60*60));
+	   int hour=(int) (time-day*24*3600)/(3600);
+	   
+	   // Under an hour left would otherwise show "0 days 0 hours", so it is shown as one hour.
+	   if(day==0&&hour==0){
+		   hour=1;
+	   }
+	   
+	   // A remaining time of 1000 days or more is shown with the "forever" string instead of days
+	   // and hours.
+	   if(day>=1000){
+		   return ((DJActivity)Gdx.app).getString(R.string.forever);
+	   }
+	   return day+((DJActivity)Gdx.app).getString(R.string.day)+hour+((DJActivity)Gdx.app).getString(R.string.hour);
+	}
+
 }
